Flattening a discussion thread into its sorted reading order currently recurses once per level of reply nesting. A long back-and-forth, where each post answers the previous one, makes the call chain as deep as the thread. A deep enough thread ends in a StackOverflowError instead of a list. The flattening should cope with any reply depth and be bounded by memory, not the thread stack. Everything else must stay exactly as it is: the list order, the in-place sorting of each message's responses, and when responses are cleared. This matters because the depth of a thread is set by its users, not by the code.

Today the four-argument getFlatResponseTree reads the message's responses and appends the message to sortedList. If the responses are not null, it sorts them in place with a new MsgIdComparator and calls itself for each child. Once every child has returned, it sets the message's responses to null if resetReponses is true. The three-argument overload just delegates with true. The result is a pre-order list, and each level of reply nesting costs one Java stack frame. Thread depth is decided by whoever posts replies, so the recursion depth is effectively user-controlled. A chain of replies that is deep enough overflows the stack, and the caller gets an Error rather than a list.

The obvious fix is to walk the tree with an explicit stack on the heap. I don't want a plain "pop a node, push its children" loop, though. That shape makes the reset timing awkward. The current code clears a message's responses only after its whole subtree is done, and the existing comment says so. A naive loop would clear a node as soon as its children are pushed, or would need a second pass. The faithful translation keeps one frame per open message, just as the recursion does implicitly. Each frame holds the message and an iterator over its already sorted responses. The loop peeks at the top frame. If its iterator has another child, it opens that child and pushes a frame for it. Otherwise it pops the frame and, if resetReponses is set, clears that message's responses. That is exactly the point where the recursive call would have returned.

Opening a message does what the top of the recursive method did, in the same order. It reads getResponses() first, then adds the message to sortedList. It then sorts the response list in place if it is not null and hands back an iterator over it, or an empty iterator when there are no responses. I'll put this in a small private static helper so the root and every child go through identical steps. The frame is a private static nested class holding the message and the iterator. Neither is part of the public surface. Both public signatures stay as they are, and the three-argument overload keeps delegating unchanged.

I'll use java.util.ArrayDeque through the Deque interface for the stack. It is unsynchronised and grows as needed, which suits a stack that lives for one method call. That needs two new imports next to the existing java.util ones. Iterator, Collections and List stay in use. One comparator is now created for the whole walk instead of one per message. MsgIdComparator only carries the ascending flag it passes to BaseComparator, so sharing it probably changes nothing. It is still built from the same ascending argument.

A small example shows the order is preserved. Take a root with replies 9 and 7, where 7 has a reply 8, sorted ascending. The existing comment says the result is root, 7, 8, 9. In the new loop, the root is opened and added, and its responses are sorted to 7, 9. Then 7 is opened and added, and its responses are sorted to 8. Then 8 is opened and added, and it has no responses. Its frame is popped, then 7's frame is popped because its iterator is exhausted, then 9 is opened and added and popped, and finally the root is popped. The list is root, 7, 8, 9. The responses are cleared in the order 8, 7, 9, root, which is the same order the recursive returns produce.

The second example is the case that motivates the work: a chain where each message has one reply, many thousands of levels deep. Today that needs one nested call per level, and past the stack limit it throws StackOverflowError. With the new lines, the loop runs once per push and once per pop. The Deque holds one small frame per level, so the only limit is heap. The caller gets a list of every message in the chain, top to bottom.

Edge cases behave as before. A null parent still fails on getResponses() at once, since the helper calls it first, as the old method did. A message whose responses are null gets an empty iterator, so it is added and then closed with nothing pushed. That matches the old null check. If the comparator throws part way, for example on a message with a null id, the frames still on the stack are never popped. Just as with an unwound recursion, the unfinished ancestors keep their responses.

The in-place sort stays deliberate and documented. The old comment about the response list changing order for other holders stays next to the sort in the helper. The comment about clearing only after every child has been visited stays next to the pop, where it remains true. I'll also note in the class comment and on both public method comments that the walk does not recurse, so callers know deep threads are safe.

One thing this change does not try to handle is a reply graph that loops back on itself. The old code would recurse until the stack overflowed, and the new loop would keep pushing frames until memory ran out. Threads built from parent ids should not contain cycles, so I'll leave that alone rather than add visited-set bookkeeping that would slow every call.

A test should pin down the order and clearing for the small example above, in both directions. Ascending should give root, 7, 8, 9 and descending root, 9, 7, 8. With resetReponses true every message should end with null responses, and with false each message should keep its own response list sorted in the requested direction. A second test should build a single reply chain far deeper than a default thread stack allows. It should assert that the call returns and that sortedList has every message in top-to-bottom order.

@@ -3,13 +3,17 @@
 import blackboard.base.BaseComparator;
 import blackboard.data.discussionboard.Message;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * This class provides helper classes to deal with performing tree operations over Messages
  * Right now the only operation is to order the tree into a flat list using "sorted" order
+ * The walk uses an explicit stack instead of recursion, so the depth of a thread is limited only
+ * by available memory and not by the size of the calling thread's stack.
  */
 public class DiscussionboardTreeHelper
 {
@@ -25,6 +29,7 @@
    * @param sortedList - the flat list of t ordered by order found from a sorted traversal
    * @param ascending - true= ascending, false = descending
    * @return nothing - the sortedList argument about be sent in for proper results
+   * Deeply nested threads are walked without recursion.
    */
   public static void getFlatResponseTree( Message parent, List<Message> sortedList, boolean ascending) {
   	// Clears each message's responses by default.
@@ -39,31 +44,71 @@
    * @param sortedList - the flat list of t ordered by order found from a sorted traversal
    * @param ascending - true= ascending, false = descending
    * @param resetReponses - cleanup responses from the top message by setting to null
+   * Deeply nested threads are walked without recursion.
    * @return nothing - the sortedList argument about be sent in for proper results
    */
   public static void getFlatResponseTree( Message parent, List<Message> sortedList, boolean ascending, boolean resetReponses)
   {
+    MsgIdComparator comparator = new MsgIdComparator(ascending);
+    // Each frame is a message whose children are still being visited; the deepest open message
+    // is on top. Every message is added before its children, giving a pre-order list. Example:
+    // root with replies 9 and 7, where 7 has reply 8, ascending gives root, 7, 8, 9.
+    Deque<TraversalFrame> pending = new ArrayDeque<TraversalFrame>();
+    pending.push(openMessage(parent, sortedList, comparator));
+
+    while (!pending.isEmpty())
+    {
+      TraversalFrame top = pending.peek();
+      if (top.kids.hasNext())
+      {
+        pending.push(openMessage(top.kids.next(), sortedList, comparator));
+      }
+      else
+      {
+        pending.pop();
+        // Cleared only after every child has been visited. Once the tree is flattened, sortedList is
+        // the only structure still holding the messages.
+        if ( resetReponses ) {
+		      top.message.setResponses(null);
+        }
+      }
+    }
+  }
+
+  /**
+   * Adds the message to the flat list and returns a frame positioned before its sorted responses.
+   */
+  private static TraversalFrame openMessage( Message message, List<Message> sortedList, MsgIdComparator comparator)
+  {
     // first get self add
-    List<Message> myChildren = parent.getResponses();
-    // The parent is added before its children, giving a pre-order list. Example: root with replies
-    // 9 and 7, where 7 has reply 8, ascending gives root, 7, 8, 9.
-    sortedList.add(parent);
+    List<Message> myChildren = message.getResponses();
+    sortedList.add(message);
 
-    // now recur to kids
+    Iterator<Message> kids;
     if (myChildren != null)
     {
       // Sorts the message's own response list in place, so its order changes for any other holder
       // of that list.
-      Collections.sort(myChildren, new MsgIdComparator(ascending));
-      
-      Iterator<Message> kids = myChildren.iterator();
-      while (kids.hasNext())
-        getFlatResponseTree((Message)kids.next(),sortedList,ascending, resetReponses);
+      Collections.sort(myChildren, comparator);
+      kids = myChildren.iterator();
     }
-    // Cleared only after every child has been visited. Once the tree is flattened, sortedList is
-    // the only structure still holding the messages.
-    if ( resetReponses ) {
-		  parent.setResponses(null);
+    else
+    {
+      kids = Collections.<Message>emptyList().iterator();
+    }
+    return new TraversalFrame(message, kids);
+  }
+
+  /**
+   * One open message of the walk: the message and the position reached among its responses.
+   */
+  private static class TraversalFrame {
+    private final Message message;
+    private final Iterator<Message> kids;
+
+    TraversalFrame(Message message, Iterator<Message> kids) {
+      this.message = message;
+      this.kids = kids;
     }
   }
 
